The main screen loses track of its tab in two situations. When the activity is recreated, for example by a rotation, it always opens on the home tab, even if the user was on discover or mine. And when two tab selections arrive in quick succession, two pages can end up visible on top of each other, or the same page can be created twice. The tab the user chose last should come back after a recreation, and the visible page should always be the one for the selected tab, with one page per tab.

The tab state of this screen lives in two places that can drift apart: the selected flags on the tab views and the hidden flags on the fragments. selectTab sets both, but nothing records which index was chosen last. That gap explains the first problem, and the way selectTab asks supportFragmentManager about existing fragments explains the second. Both concern the same promise, that the chosen tab and the visible page agree, so I treat them together.

The first problem starts in initData, which calls selectTab(0) unconditionally. On a fresh start that is right. On a recreation, the fragment manager restores its fragments along with their tags and hidden state, so the page the user was on comes back correctly at first. Then selectTab(0) hides every fragment and shows the one tagged "0", which overrides the restored state.

Take a user on discover who rotates the device. The restored manager holds a hidden fragment tagged "0" and a visible one tagged "1". Under the present lines, selectTab(0) hides both and shows "0", so the user lands on home. Under the new lines the saved index is 1, initData calls selectTab(1), findTabFragment returns the restored fragment tagged "1", the home fragment stays hidden, and discover is both selected and visible.

The second problem comes from timing. commitAllowingStateLoss only queues the transaction, and the main thread runs it later. Until then the new fragment is missing from supportFragmentManager.fragments, and findFragmentByTag does not return it either. A second selectTab call inside that window therefore works from an outdated picture. Two fingers lifted from two tabs at nearly the same moment can produce this, because both click callbacks may run before the queued transaction does.

Suppose home is showing, neither other tab has been visited, and selectTab(1) is followed at once by selectTab(2). Today the first call hides home and queues a DiscoverFragment, and the second call sees only home in the list, hides it again and queues a MineFragment. Nothing hides discover, so both pages are visible in fragment_container while mine is the selected tab. With the new lines, the second call finds the discover fragment in pendingTabs and hides it as well, so only mine is visible.

The same window can also duplicate a page. If selectTab(1) runs twice before the first transaction does, findFragmentByTag("1") returns null both times, and two DiscoverFragment instances are added under the same tag. With pendingTabs, the second call gets the waiting instance from findTabFragment and calls show on it, so a single discover page exists.

To remember the choice, I keep the index in selectedTab, write it in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because BaseVMActivity probably calls initData from its own onCreate, and a value read afterwards would arrive too late. A fresh start has no saved state, so selectedTab keeps its initial 0 and the screen opens on home as it does now.

An alternative is to derive the tab from the restored fragments by looking for the one that is not hidden. It needs no saved key, but it makes the tab bar depend on hidden flags, and it gives no clear answer if more than one page is visible. An explicit index is easier to read and to test. onRestoreInstanceState would be another place to read it, but it runs after initData has already selected home, so the activity would switch tabs twice.

For the timing problem, the obvious candidate is commitNowAllowingStateLoss, or a call to executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions. HomeFragment and DiscoverFragment can reach this activity, so a selectTab call from one of their lifecycle callbacks is possible, and it would then crash. Running the transaction immediately would also move the creation of the first page to a different moment in startup. Keeping the queued transaction and remembering what is queued avoids both effects.

pendingTabs holds a fragment only while its add is waiting. runOnCommit removes the entry once the transaction has run, and from then on the manager answers the lookup itself. I prefer that to a permanent cache of the three pages, because a permanent cache would be a second source of truth and could return a fragment that the manager no longer holds. findTabFragment asks the manager first and falls back to the map.

Hiding a fragment whose add has not run is safe here because the transactions are queued in order. The add runs first and the hide from the later transaction follows it. Going from 1 to 2 and back to 1 within the window also works: discover is added, then hidden while mine is added, then mine is hidden and discover is shown. The loop still covers everything the manager holds and leaves out only the target, since hiding it and showing it again in one transaction achieves nothing.

State loss keeps its present meaning. If a tab is selected after the state has been saved and the activity is then recreated, the saved index and the saved fragments both date from before that selection, so they still match. In onSaveInstanceState I call super first, since saving the fragments can run waiting transactions, and a selection made during that step is then included in the stored index.

Some details stay as they are. An index other than 0 or 1 still produces a MineFragment, and I move that comment along with the when expression into createTabFragment. selectTab keeps its signature, so existing callers are unaffected. The unused HomeFragment that selectTab constructs on every call goes away, since it is never added anywhere. The header comment has to change too, because it says that initData selects the home tab.

A test should select tab 1, recreate the activity, and check that discoverTab is selected and that the fragment tagged "1" is the only visible one. A second test should call selectTab(1) and selectTab(2) without letting the main looper run in between, then run it and check that only the fragment tagged "2" is visible. A third should call selectTab(1) twice in the same way and expect exactly one DiscoverFragment. A fresh launch should still show home.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs whose fragments swap in one container, and listens for wifi network-state and
- * scan-result broadcasts while the activity lives. initData selects the home tab and registers the
+ * scan-result broadcasts while the activity lives. initData selects the home tab, or after a
+ * recreation the tab whose index onSaveInstanceState stored in the saved state, and registers the
  * receiver. initListeners sends clicks on the three tab views through onClick to selectTab, which
  * creates a tab's fragment on its first visit and afterwards only hides and shows it by its index
  * tag. The receiver registered in initData is unregistered in onDestroy, so the two must stay
@@ -12,12 +13,14 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.fragment.app.Fragment
 
 import com.fennodor.wanyouwifi.R
 import com.fennodor.wanyouwifi.base.mvvm.BaseVMActivity
@@ -47,6 +50,39 @@
      */
     var wifiReceiver = WifiReceiver()
 
+    /**
+     * Index of the tab chosen last, as passed to selectTab. It starts at home, onCreate replaces
+     * it with the saved index, and onSaveInstanceState stores it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Tab fragments by index whose add is queued but has not run yet. Until it runs, neither the
+     * tag lookup nor the fragments list of supportFragmentManager contains them.
+     */
+    private val pendingTabs = mutableMapOf<Int, Fragment>()
+
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, because initData may run inside that call.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run queued transactions, so the index is stored after that.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -54,7 +90,7 @@
     override fun initData() {
         super.initData()
 
-        selectTab(0)
+        selectTab(selectedTab)
 
         registerReceiver()
     }
@@ -83,33 +119,52 @@
         discoverTab.isSelected = index == 1
         mineTab.isSelected = index == 2
 
-        val homeFragment = HomeFragment()
+        selectedTab = index
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Fragments are tagged with their index as a string, for example tab 1 under "1". A second
-        // visit to a tab finds the existing instance and reuses it along with its state.
-        val fragment = supportFragmentManager.findFragmentByTag(index.toString())
-        // Every fragment the manager holds is hidden before the chosen one is shown or added, so
-        // only one tab is visible.
-        supportFragmentManager.fragments.forEach {
+        // visit to a tab finds the existing instance and reuses it along with its state, even if
+        // the add from the first visit has not run yet.
+        val fragment = findTabFragment(index)
+        // Every other fragment, whether the manager holds it or its add is still queued, is hidden
+        // before the chosen one is shown or added, so only one tab is visible.
+        val otherFragments = (supportFragmentManager.fragments + pendingTabs.values)
+            .filter { it !== fragment }
+        otherFragments.forEach {
             fragmentTransaction.hide(it)
         }
         if (fragment != null) {
             fragmentTransaction.show(fragment)
         } else {
-            // Any index other than 0 or 1 falls through to MineFragment, though only index 2 marks
-            // the mine tab selected.
-            fragmentTransaction.add(
-                R.id.fragment_container, when (index) {
-                    0 -> HomeFragment()
-                    1 -> DiscoverFragment()
-                    else -> MineFragment()
-                }, index.toString()
-            )
+            val newFragment = createTabFragment(index)
+            fragmentTransaction.add(R.id.fragment_container, newFragment, index.toString())
+            // Once the add has run, the manager finds the fragment itself and the entry can go.
+            pendingTabs[index] = newFragment
+            fragmentTransaction.runOnCommit { pendingTabs.remove(index) }
         }
 
         // This commits even after the activity state has been saved, accepting that this tab
         // switch can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks up a tab's fragment by its index tag and falls back to one whose add is still queued.
+     */
+    private fun findTabFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(index.toString()) ?: pendingTabs[index]
+    }
+
+    /**
+     * Any index other than 0 or 1 falls through to MineFragment, though only index 2 marks the
+     * mine tab selected.
+     */
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment()
+            1 -> DiscoverFragment()
+            else -> MineFragment()
+        }
     }
 
     override fun onClick(view: View?) {
